The code that builds the analytics parameters is more tangled than it needs to be. It reads the widget title twice and repeats the same empty-string fallback for both title keys, and the locality list is collected through three levels of nested null checks. The sent values must not change.

buildGaParams calls widgetConfig.getTitle() twice, once into title and once into title2. Each result gets the same null-to-"" fallback before it goes under "cd188" and "cd175". Both keys are meant to carry the same value. Two separate lookups and two copies of the fallback make it look as if they could differ, and anyone changing the fallback has to remember to change it twice. buildLocalityList has a similar problem. It creates its result list first and then nests the data check, the localities check and the per-entry checks inside each other, so the actual work sits five levels deep.

For the title, I read it once, compute the fallback once and put that one value under both keys. The existing comment about both keys getting the same non-null title stays accurate. For the localities, I pull the data-and-list lookup into a single expression and return "" straight away when either is missing. The loop then only has to skip null entries and null gaFields. I also fold the entry check into the gaField lookup, so one null test covers both cases. I keep the joinToString call exactly as it is, so the separator, the -1 limit and the "..." truncation marker do not change.

The early return needs care. In the present code, a missing data or localities value leaves localityNames empty, and joinToString with an empty prefix and postfix turns that into "". Returning "" directly gives the same result, and the doc comment promising "" for missing data still holds. For localities with gaField "x", a null entry, an entry with a null gaField, and then "y", both versions produce "x,y". For data == null, both produce "". The title is now fetched once instead of twice. getTitle is probably a plain getter, so callers see the same map.

A test should pin "cd188" and "cd175" both to "" when the title is null and both to the title otherwise. It should also pin "cd107" for the mixed locality example above and for missing data.

@@ -109,10 +109,9 @@
         // Both title keys get the same title, with null replaced by "", so neither value is ever
         // null.
         String title = widgetConfig.getTitle();
-        params.put("cd188", title != null ? title : "");
-
-        String title2 = widgetConfig.getTitle();
-        params.put("cd175", title2 != null ? title2 : "");
+        String gaTitle = title != null ? title : "";
+        params.put("cd188", gaTitle);
+        params.put("cd175", gaTitle);
 
         String localityList = buildLocalityList();
         params.put("cd107", localityList);
@@ -126,22 +125,19 @@
      * so "..." never appears.
      */
     public final String buildLocalityList() {
-        List<String> localityNames = new ArrayList<>();
-
         SearchPage1PopularLocalitiesConfig.SearchPage1LocalityData data =
                 widgetConfig.getData();
-        if (data != null) {
-            List<SearchPage1PopularLocalitiesConfig.LocalityData> localities =
-                    data.getLocalities();
-            if (localities != null) {
-                for (SearchPage1PopularLocalitiesConfig.LocalityData locality : localities) {
-                    if (locality != null) {
-                        String gaField = locality.getGaField();
-                        if (gaField != null) {
-                            localityNames.add(gaField);
-                        }
-                    }
-                }
+        List<SearchPage1PopularLocalitiesConfig.LocalityData> localities =
+                data != null ? data.getLocalities() : null;
+        if (localities == null) {
+            return "";
+        }
+
+        List<String> localityNames = new ArrayList<>();
+        for (SearchPage1PopularLocalitiesConfig.LocalityData locality : localities) {
+            String gaField = locality != null ? locality.getGaField() : null;
+            if (gaField != null) {
+                localityNames.add(gaField);
             }
         }
 
